Listing's parcel code spells out the same storage rules by hand for every field that needs them. Each Boolean, each nullable nested object and each list repeats its own leading int on the writing side, and the reading side repeats the inverse in a different form. One slip in any of these places shifts every later read. Please give each rule a single definition for writing and one for reading, and have all the affected fields rely on them. The parcel layout, the field order and the values read back must stay exactly as they are today.

The parcel code for Listing rests on three small rules. A Boolean becomes one int, a nullable nested object gets an int that says whether it follows, and a list gets its size in front of its elements. The rules are sound, but none of them has a home. Each field that needs one writes it out again in full, and the reading side writes out the inverse again as well.

Counting the fields shows how far this goes. Four Booleans use the first rule: eligibleForPromo, isEticket, isVerifiedPrimary and isWheelchairAccessible. Eight values use the second: mapKey, mark, priceType, adaInfo, obstructedView, seatInfo, seatViews and seatDetails. Five use the third: seatFeatures, splits, warnings, seatDetails and collections. That makes seventeen applications on the writing side and seventeen on the reading side, all kept in agreement by eye.

The two sides do not even look alike, which makes the checking harder. A nullable object is written as writeInt(0) in one branch, and as writeInt(1) plus the object in the other. It is read with readInt() == 0 choosing null first. Booleans are read with the opposite comparison, readInt() != 0. Someone comparing the halves has to translate each pair before knowing whether it matches.

The cost of a slip is high because a parcel has no field names. If the writeInt(1) before mark.writeToParcel were forgotten, the reader would take the first int of mark's own data as the flag and start parsing one int too late. Everything after it would be misaligned, and the failure would probably surface in some unrelated field. This does not happen in the present lines, which agree with each other, but nothing in their shape helps to keep it that way when the next nullable field arrives.

I therefore want each rule defined once per direction, with the two directions side by side. That gives three pairs: writeFlag and readFlag, writeOptional and readOptional, writeSized and readSized. The optional pair is built on the flag pair, so the meaning of 0 and 1 is settled in one place. I put them in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can reach them there, and nothing new becomes visible to the rest of the program.

The helpers take a lambda for the element instead of demanding a Parcelable, because the fields do not all store their content in the same way. splits needs writeLong, warnings goes through writeParcelable, and seatFeatures calls writeToParcel directly. On the reading side some types come from parcelableCreator, some from a CREATOR field and some from createFromParcel on the type's own name. A helper that picked one of these would either leave fields out or change what is stored for them. With a lambda, the helper owns only the leading int and the field keeps its own way of storing the rest.

The tempting alternative is to move the nullable objects to writeParcelable, as returnPolicy does, since that call records null by itself. I decide against it. writeParcelable also stores the class name, so the layout would change and every such object would take more room. Generating the whole thing with the parcelize plugin is another route, but I would then have to show that its layout and its treatment of each field match, which is a much bigger claim than this work needs. returnPolicy stays on writeParcelable and gets no extra flag.

Take an example with mapKey null and splits holding 2 and 4. Under the present lines, mapKey writes the int 0 and nothing more, and splits writes the int 2 and then the longs 2 and 4. Under the new lines, writeOptional calls writeFlag(false), which writes the int 0, and the lambda never runs. writeSized writes the int 2 and then calls writeLong for 2 and for 4. Reading gives null and a list of 2 and 4 in both cases.

seatDetails is the field where two rules meet, so it deserves its own check. Null must come back as null and an empty list as an empty list. Today null writes 0, while an empty list writes 1 and then 0. The nested form, writeSized inside writeOptional, writes the same ints in the same order. On the way back, readOptional sees the 1 and calls readSized, which reads 0, maps over the empty range 1..0 and returns an empty list. The existing comment about the flag coming before the size is still right, so it stays.

The reading helpers also keep the lenient parts of the present code. Any nonzero int counts as true in readFlag, just as readInt() != 0 does now, and readOptional treats only 0 as null. readSized keeps the 1..readInt() range, so a size below 1 still produces an empty list and not an exception. I do not want to tighten any of this here, because that would be a change in behaviour hidden inside a restructuring.

Order matters in two further places. The arguments of the Listing constructor call are evaluated as they are written, so every argument stays in its present position and only its expression changes. collections is written in the set's own iteration order, and its reader still gathers the result of readSized into a LinkedHashSet, so that order survives the trip.

The element readers for warnings need a little care with types. readParcelable takes its type from what is expected of it, and today that expectation travels through map. readSized declares its result as List<T> with a lambda returning T, so the same expectation reaches the lambda in the same way. The !! on each warning also stays, so a missing one still throws. I mark the helpers that take lambdas as inline, so this adds no function objects for each field while a long list of listings is being parcelled.

The comments have to move with the rules. The remarks on 1 and 0 for Booleans, on the null flag and on the leading size currently sit beside the first field that happens to use each one, where they are easy to miss when working on a later field. They belong on the helpers. I also leave a short remark above the pairs that both halves have to change together, since that is the one obligation that remains. Callers notice none of this: ListingResponseModelMapper builds listings through the constructor, which is not involved.

A test should send a listing through a Parcel and compare every field, once with all eight nullable values present and once with all of them null. It should include an empty and a filled seatDetails, an empty splits and one with several entries, and each of the four Booleans in both states, set differently from each other so that a swap shows up. It should also check that the read ends exactly where the write ended, because a stray trailing int would otherwise go unnoticed. Running the same test against the present code first would confirm that it describes today's behaviour.

@@ -92,72 +92,40 @@
             // matching creator for the exact type.
             dealQuality.writeToParcel(parcel, flags)
             deliveryInfo.writeToParcel(parcel, flags)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (eligibleForPromo) 1 else 0)
-            writeInt(if (isEticket) 1 else 0)
-            // A 0 marks null and a 1 means the object follows. The reader checks readInt() == 0
-            // before deciding whether to parse.
-            if (mapKey == null) writeInt(0) else {
-                writeInt(1)
-                mapKey.writeToParcel(parcel, flags)
-            }
+            writeFlag(eligibleForPromo)
+            writeFlag(isEticket)
+            writeOptional(mapKey) { it.writeToParcel(parcel, flags) }
             market.writeToParcel(parcel, flags)
             writeString(galroTroAddedNotes)
             writeLong(quantity)
             writeString(groupKey)
             writeLong(groupRank)
-            // The size comes first, and the reader loops over 1..size. A size of 3 gives three
-            // reads, while 0 gives the empty range 1..0 and an empty list.
-            writeInt(seatFeatures.size)
-            seatFeatures.forEach { it.writeToParcel(parcel, flags) }
+            writeSized(seatFeatures) { it.writeToParcel(parcel, flags) }
             // writeParcelable also records the class name, so the reader must use readParcelable
             // with a class loader. The value is then asserted non-null with !!.
             writeParcelable(seatLocation, flags)
-            writeInt(splits.size)
-            splits.forEach { writeLong(it) }
-            writeInt(if (isVerifiedPrimary) 1 else 0)
-            writeInt(warnings.size)
-            warnings.forEach { writeParcelable(it, flags) }
+            writeSized(splits) { writeLong(it) }
+            writeFlag(isVerifiedPrimary)
+            writeSized(warnings) { writeParcelable(it, flags) }
             pricing.writeToParcel(parcel, flags)
-            if (mark == null) writeInt(0) else {
-                writeInt(1)
-                mark.writeToParcel(parcel, flags)
-            }
-            if (priceType == null) writeInt(0) else {
-                writeInt(1)
-                priceType.writeToParcel(parcel, flags)
-            }
-            writeInt(if (isWheelchairAccessible) 1 else 0)
-            if (adaInfo == null) writeInt(0) else {
-                writeInt(1)
-                adaInfo.writeToParcel(parcel, flags)
-            }
-            if (obstructedView == null) writeInt(0) else {
-                writeInt(1)
-                obstructedView.writeToParcel(parcel, flags)
-            }
-            if (seatInfo == null) writeInt(0) else {
-                writeInt(1)
-                seatInfo.writeToParcel(parcel, flags)
-            }
+            writeOptional(mark) { it.writeToParcel(parcel, flags) }
+            writeOptional(priceType) { it.writeToParcel(parcel, flags) }
+            writeFlag(isWheelchairAccessible)
+            writeOptional(adaInfo) { it.writeToParcel(parcel, flags) }
+            writeOptional(obstructedView) { it.writeToParcel(parcel, flags) }
+            writeOptional(seatInfo) { it.writeToParcel(parcel, flags) }
             // No flag is written for returnPolicy because writeParcelable records null itself, and
             // readParcelable returns null for it.
             writeParcelable(returnPolicy, flags)
-            if (seatViews == null) writeInt(0) else {
-                writeInt(1)
-                seatViews.writeToParcel(parcel, flags)
-            }
+            writeOptional(seatViews) { it.writeToParcel(parcel, flags) }
             // The flag comes before the size so a null seatDetails and an empty list come back as
             // different values.
-            if (seatDetails == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(seatDetails.size)
-                seatDetails.forEach { it.writeToParcel(parcel, flags) }
+            writeOptional(seatDetails) { details ->
+                writeSized(details) { it.writeToParcel(parcel, flags) }
             }
             // The set is written in its own iteration order. The reader collects it into a
             // LinkedHashSet, which keeps that order.
-            writeInt(collections.size)
-            collections.forEach { it.writeToParcel(parcel, flags) }
+            writeSized(collections) { it.writeToParcel(parcel, flags) }
             writeSerializable(inHandDate)
             // writeStringList accepts null, and createStringArrayList gives null back for it.
             writeStringList(seats)
@@ -167,6 +135,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Listing> = Creator()
+
+        // The helpers below come in pairs, one for writeToParcel and one for
+        // Creator.createFromParcel. Both halves of a pair must change together.
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that tells whether the value is present, followed by the value itself. A
+         * null is stored as the flag alone.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads a value stored by writeOptional. Nothing past the flag is read for a null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes the number of items, followed by each item in iteration order.
+         */
+        private inline fun <T> Parcel.writeSized(items: Collection<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Reads items stored by writeSized. A size of 3 gives three reads, while 0 gives the empty
+         * range 1..0 and an empty list.
+         */
+        private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+            (1..readInt()).map { read() }
     }
 
     class Creator : Parcelable.Creator<Listing> {
@@ -183,30 +196,30 @@
                 fees = readSerializable() as BigDecimal?,
                 dealQuality = parcelableCreator<DealQuality>().createFromParcel(parcel),
                 deliveryInfo = DeliveryInfo.CREATOR.createFromParcel(parcel),
-                eligibleForPromo = readInt() != 0,
-                isEticket = readInt() != 0,
-                mapKey = if (readInt() == 0) null else MapKey.createFromParcel(parcel),
+                eligibleForPromo = readFlag(),
+                isEticket = readFlag(),
+                mapKey = readOptional { MapKey.createFromParcel(parcel) },
                 market = Market.createFromParcel(parcel),
                 galroTroAddedNotes = readString(),
                 quantity = readLong(),
                 groupKey = readString()!!,
                 groupRank = readLong(),
-                seatFeatures = (1..readInt()).map { parcelableCreator<SeatFeature>().createFromParcel(parcel) },
+                seatFeatures = readSized { parcelableCreator<SeatFeature>().createFromParcel(parcel) },
                 seatLocation = readParcelable(Listing::class.java.classLoader)!!,
-                splits = (1..readInt()).map { readLong() },
-                isVerifiedPrimary = readInt() != 0,
-                warnings = (1..readInt()).map { readParcelable(Listing::class.java.classLoader)!! },
+                splits = readSized { readLong() },
+                isVerifiedPrimary = readFlag(),
+                warnings = readSized { readParcelable(Listing::class.java.classLoader)!! },
                 pricing = parcelableCreator<Pricing>().createFromParcel(parcel),
-                mark = if (readInt() == 0) null else ListingMark.CREATOR.createFromParcel(parcel),
-                priceType = if (readInt() == 0) null else ListingsPackage.createFromParcel(parcel),
-                isWheelchairAccessible = readInt() != 0,
-                adaInfo = if (readInt() == 0) null else AdaInfo.CREATOR.createFromParcel(parcel),
-                obstructedView = if (readInt() == 0) null else LimitedViewInfo.createFromParcel(parcel),
-                seatInfo = if (readInt() == 0) null else parcelableCreator<SeatInfo>().createFromParcel(parcel),
+                mark = readOptional { ListingMark.CREATOR.createFromParcel(parcel) },
+                priceType = readOptional { ListingsPackage.createFromParcel(parcel) },
+                isWheelchairAccessible = readFlag(),
+                adaInfo = readOptional { AdaInfo.CREATOR.createFromParcel(parcel) },
+                obstructedView = readOptional { LimitedViewInfo.createFromParcel(parcel) },
+                seatInfo = readOptional { parcelableCreator<SeatInfo>().createFromParcel(parcel) },
                 returnPolicy = readParcelable(Listing::class.java.classLoader),
-                seatViews = if (readInt() == 0) null else parcelableCreator<SeatViews>().createFromParcel(parcel),
-                seatDetails = if (readInt() == 0) null else (1..readInt()).map { parcelableCreator<SeatDetail>().createFromParcel(parcel) },
-                collections = (1..readInt()).map { parcelableCreator<PillData.Collection>().createFromParcel(parcel) }.toCollection(LinkedHashSet()),
+                seatViews = readOptional { parcelableCreator<SeatViews>().createFromParcel(parcel) },
+                seatDetails = readOptional { readSized { parcelableCreator<SeatDetail>().createFromParcel(parcel) } },
+                collections = readSized { parcelableCreator<PillData.Collection>().createFromParcel(parcel) }.toCollection(LinkedHashSet()),
                 inHandDate = readSerializable() as Date?,
                 seats = createStringArrayList(),
             )
